BaseBindingAdapter has no notion of a selected row. A screen that marks one has to remember its index itself, and that index silently points at a different item once rows are inserted ahead of it or an earlier row is removed. Let the adapter hold at most one selected row that stays with its item through the adapter's own insert, remove and clear functions. Rows must be able to tell whether they are selected, and screens must hear when a row is selected or the selection is lost. Lists that never select anything must behave as today.

The adapter owns `items`, and its functions decide how indices move. `insertItems` puts a whole list at `insertIndex`, `insertItem` puts one item at `position`, `removeItem` closes the gap that a row leaves, and `clearItems` empties the list. Each of them sends a notify call, but none offers a place to say which row is selected. A screen that wants a highlighted row has to keep an index of its own and correct it after every call.

That correction is easy to miss, because nothing fails when it is forgotten. Take a list of A, B, C, D where a screen remembers index 2 for C. After `insertItems` with X and Y, the list is X, Y, A, B, C, D, and index 2 now holds A. The index is still in range, so the wrong row is drawn as selected and no exception hints at it. With the selection kept in the adapter, the same call adds the list size of 2 to the index, and 4 is where C sits.

Removal has the same problem in the other direction. With A, B, C, D and index 2 remembered, `removeItem(1)` leaves A, C, D, so the remembered index means D. In the new `removeItem`, position 1 is below the selected index, the index drops to 1, and C stays selected. If the removed position is the selected one, there is no sensible neighbour to choose on the screen's behalf, so the selection becomes `RecyclerView.NO_POSITION`.

I considered storing the selected item instead of its index and looking it up when a row is bound. That avoids the arithmetic, but it breaks when a list contains equal items. RewardPointsAdapter has plain `String` rows, where two rows can easily carry the same text, and an equality lookup could not tell them apart. An index is exact, and this class already knows how each of its own operations moves it.

An `AdapterDataObserver` that translates notifications into index shifts is the other tempting route. It does not work here, because `removeItem` and `clearItems` both call `notifyDataSetChanged`, which says nothing about which row went away. Switching `removeItem` to a single-row notification would supply that information. It would also leave the remaining rows bound as they were, and a row adapter may rely on being redrawn after a removal. I therefore leave the notifications of the existing functions alone and adjust the index inside the functions themselves.

For insertion the comparison has to include equality. Inserting at the selected index pushes the selected item one place up, so the shift applies when the insert position is less than or equal to `selectedItemIndex`. Items that land behind the selected row do not affect it. When nothing is selected the index is -1, and a valid insert position is never less than or equal to -1, so the shift needs no separate check for that state.

Order matters in two ways. The index changes only after `items.add`, `items.addAll` or `items.removeAt` has succeeded, so a position outside the list throws as it does now and leaves the selection untouched. The index is also settled before the notify call goes out, so anything that reacts to the notification already sees the list and the selection in agreement.

Screens need to hear about the selection as well as ask for it, mainly because `removeItem` and `clearItems` can end it as a side effect. `itemSelectionListener` receives the position and item when a row is selected, and `NO_POSITION` with null when the selection ends. I do not report a mere shift of index, because the selected item is the same and a screen showing its details has nothing to update. The callback runs last, after the notify call, so a listener that asks the adapter for its state gets the finished result.

Selecting a row redraws only two rows: the one that loses the selection and the one that gains it. Selecting the current row again returns early, so it neither redraws nor calls the listener. `selectItemAt` reads `items[position]` first, which means an invalid position throws before anything changes. Clearing the selection when there is none is likewise silent.

The base class does not draw the highlight. Setting a state such as `isSelected` on every root view would reach all row adapters that call `super.onBindViewHolder`, and some of them may already use that state for their own purposes. A subclass asks `isItemSelectedAt(position)` while it fills a row. That function rejects `NO_POSITION` explicitly, because a plain comparison would report -1 as selected whenever nothing is.

One limit remains. `items` is public, so other code can change the list directly, and the adapter has no way to notice that. The comment on `selectedItemIndex` says so. Any subclass that bypasses the base functions still has to be checked before it adopts the selection. I choose specific names such as `selectItemAt` because a subclass may already declare something shorter for its own selection, and a clash would stop it compiling. An adapter that never selects keeps the index at -1, so its notify calls are the same as before and the listener is never called.

Tests should pin down the index arithmetic and the callbacks. With C selected in A, B, C, D, the cases are an insert at index 2, which gives 3, an insert at index 3, which keeps 2, and removals before, at and after the selected row. Removing the selected row and clearing the list should each call the listener exactly once with -1 and null, and clearing an unselected list should not call it at all. An out-of-range `selectItemAt` should throw and keep the previous selection.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter base that owns its item list and pairs each change to that list
  * with a matching notify call, so subclasses only inflate and fill rows. Subclasses that call
  * super.onBindViewHolder get row click and long-click handlers wired from the two optional
- * listener fields.
+ * listener fields. At most one row can be selected, and the selection stays with its item while
+ * the list changes through the functions here.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -14,6 +15,19 @@
 
     val items: ArrayList<T> = ArrayList()
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when there is none. Changing items
+     * directly, without the functions of this class, does not update it.
+     */
+    var selectedItemIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called when a row is selected, and with NO_POSITION and null when the selection ends. A
+     * selected item that only moves to another index is not reported.
+     */
+    var itemSelectionListener: ((position: Int, item: T?) -> Unit)? = null
+
     var itemClickListener: ((position: Int, item: T) -> Unit)? = null
 
     var itemLongClickListener: ((position: Int, item: T) -> Unit)? = null
@@ -23,8 +37,13 @@
     }
 
     open fun clearItems() {
+        val hadSelection = selectedItemIndex != RecyclerView.NO_POSITION
         items.clear()
+        selectedItemIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        if (hadSelection) {
+            itemSelectionListener?.invoke(RecyclerView.NO_POSITION, null)
+        }
     }
 
     /**
@@ -59,6 +78,7 @@
             return
         }
         this.items.addAll(insertIndex, list)
+        shiftSelectionForInsert(insertIndex, list.size)
         notifyItemRangeInserted(insertIndex, list.size)
     }
 
@@ -67,6 +87,7 @@
             return
         }
         this.items.add(position, item)
+        shiftSelectionForInsert(position, 1)
         notifyItemRangeInserted(position, 1)
     }
 
@@ -92,8 +113,16 @@
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        val selectionRemoved = position == selectedItemIndex
+        if (selectionRemoved) {
+            selectedItemIndex = RecyclerView.NO_POSITION
+        } else if (position < selectedItemIndex) {
+            selectedItemIndex--
+        }
         notifyDataSetChanged()
-
+        if (selectionRemoved) {
+            itemSelectionListener?.invoke(RecyclerView.NO_POSITION, null)
+        }
     }
 
     fun setItemClickListenerStrict(listener: (Int, T) -> Unit) {
@@ -104,4 +133,44 @@
         itemLongClickListener = listener
     }
 
+    /**
+     * Redraws the newly selected row and the one selected before. Selecting the current row again
+     * does nothing. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun selectItemAt(position: Int) {
+        val item = items[position]
+        val previousIndex = selectedItemIndex
+        if (position == previousIndex) {
+            return
+        }
+        selectedItemIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+        itemSelectionListener?.invoke(position, item)
+    }
+
+    fun clearItemSelection() {
+        val previousIndex = selectedItemIndex
+        if (previousIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedItemIndex = RecyclerView.NO_POSITION
+        notifyItemChanged(previousIndex)
+        itemSelectionListener?.invoke(RecyclerView.NO_POSITION, null)
+    }
+
+    /** For subclasses to call while they fill a row. */
+    fun isItemSelectedAt(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedItemIndex
+    }
+
+    private fun shiftSelectionForInsert(position: Int, count: Int) {
+        // NO_POSITION is negative, so an empty selection is never shifted.
+        if (position <= selectedItemIndex) {
+            selectedItemIndex += count
+        }
+    }
+
 }
